Signing up gives uneven feedback while a request is running. Creating a new account shows no progress, and the fields and button stay usable, so the credentials can be edited halfway through and the account and its token may be requested with different values. When connecting an email to an existing session fails with an error, the screen stops responding to further attempts.

In both cases we want the progress view shown and the fields and button locked until the request ends. On an error, the user should see the usual "try again later" message and be able to retry.

There are two submission paths here, and they treat a running request differently. The one that calls `connectWithEmail` runs `showLoading(true)` first. The one that calls `createUser` and then `createToken` never touches the loader, so a slow account creation looks like a button that did nothing. `showLoading` itself only toggles `loadingView`, and `updateAuthCodeButton` enables the button purely from `isFormComplete()`, so neither of them knows that a request is in flight.

The missing lock affects more than appearance. In the account creation path, `createToken` reads `etEmail` and `etPassword1` again after `createUser` has answered. Suppose the user submits with the password "Study123" and types one more character while waiting. Today `createUser` receives "Study123" and `createToken` receives "Study1234", so the account is created with one password and the token is requested with another. Reading both values once, before the first call, means that both calls receive "Study123" whatever happens to the fields. I want that in addition to the lock, because the correctness of the request should not depend on widget state.

The connect path has the opposite gap. It shows the loader, but no operator between `showLoading(true)` and `subscribe` handles an error. If `connectWithEmail` or `updateUser` fails with an exception, the error terminates the whole chain. Later taps then have no subscriber on this path, and the loader probably stays on screen. Locking the form without fixing this would make things worse, since the fields would stay locked too. I therefore move the work into a `switchMap` whose inner observable hides the loader, posts the error to `bug`, shows the toast and resumes with `Observable.empty()`. The account creation path already recovers this way, so the outer chain survives and a second tap works.

I considered `retry()` on the outer chain instead. The click stream goes through `shareReplay(1)`, so resubscribing would probably replay the last click and send the request again without the user asking for it, possibly in a loop. Recovering inside the inner observable avoids that. I also considered `doFinally` for hiding the loader, but it fires on disposal as well, when the views may already be gone. Hiding it explicitly on a result and on an error is safer, and it also behaves well with `switchMap`: if a second click gets through before the lock, the replaced request does not hide the loader of the new one.

The lock lives in `showLoading`, so both paths get it from the same call. It records `isSubmitting`, disables `etText` in the three fields and then calls `updateAuthCodeButton`. The flag is necessary because `updateAuthCodeButton` also runs when validation results are rendered. An email check that lands during a request would otherwise enable the button again. With a complete form and a running request, the present code sets `isEnabled` to true, and the new condition gives false. Once the request ends, the same form gives true again.

One consequence is that releasing the lock re-evaluates the form, so an incomplete form leaves the button disabled after a failed connect. That is the rule `updateAuthCodeButton` already applies. The keyboard is still hidden whenever the form is complete, regardless of the flag, and the comment above the function needs to say so.

The account creation path also needs `observeOnMainThread()` before `showLoading(true)`, because it now touches views at that point. As a result, `createUser` is called from the main thread. The connect path already calls the view model that way, so this is probably fine, but it is worth confirming that `createUser` subscribes to its network work on a background scheduler.

A test should pin down the following. During account creation the loader is visible, and the fields and button are disabled. A validation result that arrives meanwhile leaves the button disabled. `createToken` receives the same email and password as `createUser`. A refused account and a thrown error both unlock the form and show the toast. For the connect path, a first call that fails and a second that succeeds should show that another tap still reaches `connectWithEmail`.

@@ -53,6 +53,9 @@
 
     private val signUpComeFrom by lazy { arguments?.getString("key_intro_come_from", "") ?: "" }
 
+    // True while a sign-up request is running; the form stays locked meanwhile
+    private var isSubmitting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -143,18 +146,26 @@
             .filter { it }
             .observeOnMainThread()
             .doOnNext { showLoading(true) }
-            .switchMapSingle {
+            .switchMap {
                 val emailText = etEmail.getText()
                 val pw1 = etPassword1.getText().md5()
                 val pw2 = etPassword2.getText().md5()
                 viewModel.connectWithEmail(emailText, pw1, pw2)
-            }
-            .flatMap({ (_, data) ->
-                val user = data?.toUser()
-                    ?: User(level = PaymentLevel())
-
-                viewModel.updateUser(user).toObservable()
-            }, { response, _ -> response })
+                    .toObservable()
+                    .flatMap({ (_, data) ->
+                        val user = data?.toUser()
+                            ?: User(level = PaymentLevel())
+
+                        viewModel.updateUser(user).toObservable()
+                    }, { response, _ -> response })
+                    .observeOnMainThread()
+                    .doOnError {
+                        showLoading(false)
+                        bug.post(it)
+                        toast(getString(R.string.error_please_try_again_later))
+                    }
+                    .onErrorResumeNext(Observable.empty())
+            }
             .observeOnMainThread()
             .subscribe(
                 { (code, data) ->
@@ -188,27 +199,35 @@
 
                 this
                     .filter { it.isNotEmpty() && isFormComplete() }
+                    .observeOnMainThread()
+                    .doOnNext { showLoading(true) }
                     .switchMap {
+                        // Read once, so that the account and its token use the same credentials
+                        val emailText = etEmail.getText()
+                        val password = etPassword1.getText()
                         viewModel.createUser(
-                            etEmail.getText(),
-                            etPassword1.getText(),
+                            emailText,
+                            password,
                             etPassword2.getText()
                         ).toObservable()
                             .flatMap {
                                 // A refused account gets no token; its code is told below.
                                 if (!isSuccessStatus(it)) Observable.just(ParsedResponse<TokenResult>(it.code))
-                                else viewModel.createToken(
-                                    etEmail.getText(),
-                                    etPassword1.getText()
-                                )
+                                else viewModel.createToken(emailText, password)
                             }
                             .observeOnMainThread()
-                            .doOnError { toast(getString(R.string.error_please_try_again_later)) }
+                            .doOnError {
+                                showLoading(false)
+                                toast(getString(R.string.error_please_try_again_later))
+                            }
                             .onErrorResumeNext(Observable.empty())
                     }
                     .observeOnMainThread()
                     .subscribe(
-                        { if (isSuccessStatus(it)) goToMain() else toast(getString(R.string.error_please_try_again_later)) },
+                        {
+                            showLoading(false)
+                            if (isSuccessStatus(it)) goToMain() else toast(getString(R.string.error_please_try_again_later))
+                        },
                         Throwable::printStackTrace
                     ).disposedBy(disposables)
             }
@@ -253,17 +272,22 @@
         }
     }
 
-    // Enables the sign-up button once every field is complete and then hides the keyboard
+    // Enables the sign-up button once every field is complete and no request is running.
+    // A complete form hides the keyboard in either case.
     private fun updateAuthCodeButton() {
         val complete = isFormComplete()
-        buttonAuthCode.isEnabled = complete
+        buttonAuthCode.isEnabled = complete && !isSubmitting
         if (complete) {
             hideKeyboard()
         }
     }
 
+    // Shows or hides the progress view and locks or unlocks the form with it
     private fun showLoading(show: Boolean) {
+        isSubmitting = show
         loadingView.toggleVisibility(show)
+        listOf(etEmail, etPassword1, etPassword2).forEach { it.etText.isEnabled = !show }
+        updateAuthCodeButton()
     }
 
     private fun isFormComplete() =
